The first entry in the filter picker shows its caption as "Orignal", a visible misspelling of "Original" on the entry every user sees first. The caption should read "Original". The entry's resource name should keep its current spelling, because other parts of the app or saved selections may identify the unfiltered entry by that name. The other fifteen entries, their order, icons and filter types must stay exactly as they are. The class comments should describe how an entry's name and its shown text relate once the two can differ.

Right now every entry goes through `createFilter(String text, String iconPath, GPUFilterType t)`. That method passes the one `text` argument to both `setName` and `setShowText`, and it always turns text display on with `setIsShowText(true)`. Whatever string the constructor gives is therefore both the identity of the resource and the label drawn under its icon. For position 0 the constructor passes "Orignal", so the picker shows that misspelling in its first slot, next to the `NOFILTER` type and the "ori.png" icon.

Fixing only the literal would correct the label, but it would also rename the resource. Something in the program probably looks resources up by name or stores the chosen filter's name, and the constructor comment does not say positions are what callers rely on. I can't rule out that the name "Orignal" has already been written somewhere, for example in a remembered last-used filter. Renaming an identity to fix a display typo risks breaking that silently. The safer fix separates the two roles for this one entry: the name stays "Orignal" and the shown text becomes "Original".

One option is to set the show text afterwards on the object `createFilter` returns, by calling `setShowText` on it in the constructor. That works, but it leaves `createFilter` documented as "the caption is used both as the resource name and as the shown text". That statement would still be true of the method and false of the list it builds, and the constructor would mix two ways of building entries. I'd rather let the factory express the distinction directly. I'll add a four-argument `createFilter(String name, String text, String iconPath, GPUFilterType t)` that sets the name from `name` and the shown text from `text`. The existing three-argument method stays with the same signature and visibility, and it simply delegates with the same string twice. Subclasses or other code that call the three-argument form keep getting exactly what they get today.

The constructor then uses the four-argument form only for the unfiltered entry. The other fifteen calls stay as they are, so "Hermes" through "Miracle" keep identical names, captions, icon paths, `LocationType.FILTERED` icon types and GPU filter types. The order is untouched, so `getResource(0)` is still the unfiltered entry and `getCount()` still returns 16. I'll put a short comment on that line saying the name keeps its historical spelling on purpose. Without it, a later maintainer would probably "fix" the name too.

Two examples. Today `getResource(0)` returns a `FilterResource` whose name is "Orignal" and whose shown text is "Orignal". After the change its name is still "Orignal" and its shown text is "Original". Its icon file "ori.png", its `NOFILTER` type and its show-text flag are unchanged. `getResource(1)` today has name "Hermes" and shown text "Hermes", and it has exactly that afterwards too, because it still goes through the three-argument path, which now passes "Hermes" for both.

There is one edge case to weigh. A subclass that overrides the three-argument `createFilter` to customise every entry would no longer be called for position 0, because that entry now goes through the four-argument method. I don't know of such a subclass. To keep the two paths consistent, the three-argument method delegates to the four-argument one rather than the other way round. A subclass that wants to adjust every entry can then override the four-argument method and cover all sixteen.

Two comments need mending. The file header says each entry "pairs a caption with an icon asset path and a GPU filter type". I'll reword it to say each entry has a resource name and a shown caption, which normally match. The javadoc on `createFilter` also needs to cover both methods. The three-argument form keeps the "used both as name and shown text" wording, and the new form documents that the name identifies the resource while the text is only what is displayed. The note about `LocationType.FILTERED` and text display always being on stays true for both.

A test should build a `FilterList` and check that `getCount()` is 16. It should check that position 0 has name "Orignal", shown text "Original" and filter type `NOFILTER`. For every other position it should check that name and shown text are equal, so that a later caption change doesn't quietly split identity and label elsewhere. A check that positions 1 to 15 keep their current names in order would pin down that nothing else moved.

Nothing else in the class needs to change. `getResource` still casts from the raw list and still throws `IndexOutOfBoundsException` outside `0..getCount()-1`, as its comment says. The constructor still builds every entry eagerly with the stored `context`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed, ordered set of 16 filter resources through ResourceProvider, with the
- * unfiltered entry at position 0. Each entry pairs a caption with an icon asset path and a GPU
- * filter type, and positions map directly to list indexes.
+ * unfiltered entry at position 0. Each entry pairs a resource name and a shown caption with an
+ * icon asset path and a GPU filter type, and positions map directly to list indexes. The name and
+ * the caption normally match; the unfiltered entry keeps its historical name while showing a
+ * corrected caption.
  */
 package filterselect;
 
@@ -27,7 +29,9 @@
     public FilterList(Context context) {
         this.context = context;
 
-        this.filters.add(createFilter("Orignal", "ori.png", GPUFilterType.NOFILTER));
+        // The resource name keeps its historical spelling because it identifies the entry;
+        // only the caption shown to the user is corrected.
+        this.filters.add(createFilter("Orignal", "Original", "ori.png", GPUFilterType.NOFILTER));
         this.filters.add(createFilter("Hermes", "filter/Dat/lan_diao.jpg", GPUFilterType.DAT_LANDIAO));
         this.filters.add(createFilter("Gucci", "filter/Dat/xiao_zhen.jpg", GPUFilterType.DAT_XIAOZHEN));
         this.filters.add(createFilter("Prada", "filter/Dat/lomo.jpg", GPUFilterType.DAT_LOMO));
@@ -59,9 +63,17 @@
      * always enabled. The icon path is a file name marked FILTERED as its location type.
      */
     protected FilterResource createFilter(String text, String iconPath, GPUFilterType t) {
+        return createFilter(text, text, iconPath, t);
+    }
+
+    /**
+     * The name identifies the resource and the text is only what is shown under its icon; text
+     * display is always enabled. The icon path is a file name marked FILTERED as its location type.
+     */
+    protected FilterResource createFilter(String name, String text, String iconPath, GPUFilterType t) {
     	FilterResource r = new FilterResource();
     	r.setContext(context);
-    	r.setName( text );
+    	r.setName( name );
         r.setIconFileName(iconPath );
         r.setIconType(LocationType.FILTERED);
         r.setFilterType(t);
